The confirm button in the transaction confirm sheet's bottom bar does nothing when tapped, and a screen that uses the bar has no way to supply an action. Let callers provide their own confirm handler while keeping the same layout, and leave the existing shared bottom bar working as it does today.

The bottomBar field holds a composable lambda that takes no parameters, and the ButtonPrimary inside it gets an empty trailing lambda as its click handler. A tap on the button therefore runs no code. Because the handler is written inside the lambda, a caller cannot replace it without copying the padding, the button text and the transSelConfirmButton tag.

I want a function, confirmBottomBar, that takes onConfirmClick and returns a @Composable () -> Unit. The return type matches the type of bottomBar, so the result can go wherever the field goes now. Giving bottomBar itself a parameter would change its type and break anyone who passes it as a slot, so the field keeps its name and type. It is initialised by calling confirmBottomBar with an empty handler, which leaves a single definition of the layout. The handler parameter has no default, because a caller who wants an inert button already has bottomBar.

The main difference for callers is instance identity. bottomBar is still created once and shared, but confirmBottomBar returns a lambda that captures its handler, so each call builds a separate one. A composable that calls it directly would build another on every recomposition, so the KDoc recommends remember, keyed on the handler. The file's opening comment says that each lambda is held once in a static field, which would not cover the lambdas this function returns, so it has to mention them.

Take a handler that increments a counter starting at 0. Today there is nowhere to pass it, so the counter is still 0 after a tap on the button. With confirmBottomBar(onConfirmClick = { count++ }), one tap brings it to 1. A tap on the button in bottomBar still does nothing. A UI test should find the button by transSelConfirmButton, click it once and check that the handler ran exactly once, then check that bottomBar still renders a button with the same tag.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed composable pieces for the transaction confirm sheet. A top bar holds a back arrow,
  * a title and an edit section header. A bottom bar holds a full-width primary confirm button. Two
- * lambdas emit nothing. Each lambda takes no parameters and is held once in a static field, so
- * callers share one instance whose layout never varies between calls.
+ * lambdas emit nothing. Each of these lambdas takes no parameters and is held once in a static
+ * field, so callers share one instance whose layout never varies between calls. A function builds
+ * the same bottom bar around a confirm handler from the caller, and its result is not shared.
  */
 package com.fenletra.chat.transactionselector.ui.transactionselector.view
 
@@ -80,7 +81,15 @@
 
   @JvmField
 
-  public val bottomBar: @Composable () -> Unit =
+  public val bottomBar: @Composable () -> Unit = confirmBottomBar(onConfirmClick = { })
+
+  /**
+   * Builds the bottom bar with [onConfirmClick] as the click handler of its confirm button.
+   *
+   * Each call returns a new lambda, so a composable that calls this should wrap the call in
+   * `remember`, keyed on the handler.
+   */
+  public fun confirmBottomBar(onConfirmClick: () -> Unit): @Composable () -> Unit =
       @Composable {
         Column(modifier = Modifier.padding(start = LumenTheme.dimensions.spacing200, top =
             LumenTheme.dimensions.spacing100, end = LumenTheme.dimensions.spacing200, bottom =
@@ -89,6 +98,7 @@
           // the start and end padding and is tagged for UI tests.
           ButtonPrimary(text = stringResource(id = string.confirm_transactions), modifier =
               Modifier.fillMaxWidth().testTag("transSelConfirmButton")) {
+              onConfirmClick()
             }
         }
       }
